The post category label keeps the arrow icons it picked up when it was built. When the app's theme changes and the label is asked to refresh its skin, its background and text take the new theme, but the down and up arrows stay in the old one, and opening or closing the category popup does not correct them. Refreshing the skin should bring both arrows into the current theme at once, including while the popup is open, and must not change which way the arrow points. Opening and closing should otherwise behave as today.

The two arrows come from SkinManager.getDrawable in the constructor, which stores them in arrowDownDrawable and arrowUpDrawable. togglePopup then only switches between those two fields. refreshSkin is where the view follows a theme change, and it reapplies the background cp_bg_line_d and the text colour cp_cont_b to the view without touching either arrow. Since the icons are requested from the same skin helper as the colours, the result probably depends on the theme in force at the time of the call, so a view that outlives a theme switch is left holding icons from the earlier one.

Take a view built under the day theme, with the popup closed, and call refreshSkin after a switch to night. Under the present lines the background and text become the night ones, while the compound drawable on the right is still the day icon_title_down. Tapping the view does not help: togglePopup installs arrowUpDrawable, which is also the day instance from construction. With the new lines, refreshSkin asks for both icons again and installs the down arrow, because isPopupShowing is false, so label and arrow match immediately and the next opening shows a night up arrow.

The second case is a refresh while the popup is open, when isPopupShowing is true. Replacing the fields alone would leave the old up arrow drawn until the popup closes, because the text view keeps the drawable it was last given. Always installing the down arrow would be worse, as it would point the wrong way over an open popup. The arrow therefore has to be chosen from isPopupShowing. I put that choice in updateArrow, and the constructor, both branches of togglePopup and refreshSkin all go through it.

That makes order matter in togglePopup. Today each branch sets the compound drawable first and the flag second. As updateArrow reads the flag, the flag has to be assigned before the call; otherwise opening would show the down arrow and closing the up one. In the opening branch both steps still come after showWindowInCustomPosition, so if showing the window throws, neither the flag nor the arrow has moved, just as now. The branch for a showing popup still only resets state. That matters because the popup's dismiss listener calls togglePopup on its owner to do exactly that reset.

Loading moves into loadArrowDrawables, with a small loadArrowDrawable that fetches one icon and sets its bounds. The bounds step cannot be skipped on reload: setCompoundDrawables draws a drawable at whatever bounds it already has, and a newly fetched one may have none, which would make the arrow vanish after a refresh. Taking them from the intrinsic size each time also covers a theme whose icon differs in size. If the day icon were 24 by 24 and the night one 30 by 30, the night arrow would get bounds of 0, 0, 30, 30 and not inherit the old ones.

I considered fetching the icon inside togglePopup each time it is needed, with no stored fields. That would refresh the arrow only on the next open or close, so the visible one would stay wrong right after a theme change, which is when it is most noticeable. Calling togglePopup from refreshSkin is no good either, as it would flip the state or open the popup.

The constructor assigns isPopupShowing to false before anything is loaded, so updateArrow picks the down arrow there, as today, and the padding call that follows is untouched. The class comment says togglePopup is the only code that changes the arrow after construction. That stops being true, so it has to describe the arrow as following the flag, and the comment on refreshSkin should mention the arrows.

A test should have the skin helper return distinguishable drawables for two themes. After a switch and a refreshSkin call, it should check that the right compound drawable is the new theme's down arrow with the popup closed and the new theme's up arrow with it open, with bounds equal to the intrinsic size in both cases. It should then call togglePopup after the refresh in the open state and expect the new down arrow, which pins both the reload and the order of flag and arrow.

@@ -2,8 +2,9 @@
  * A text view that shows the chosen post category with a down or up arrow and opens a full-screen
  * category grid in a popup. The popup content is inflated once in the constructor, while the
  * MorePopupWindow is created on first open. After construction, togglePopup is the only code that
- * changes the arrow and the showing flag. Opening sets them, and the popup's dismiss listener
- * calls togglePopup again to reset them. Taps on the blank area and the popup callback's hide both
+ * changes the showing flag, and the arrow always follows that flag. Opening sets the flag, and the
+ * popup's dismiss listener calls togglePopup again to reset it. refreshSkin reloads both arrows for
+ * the current theme and keeps the direction. Taps on the blank area and the popup callback's hide both
  * close the window through dismissPopup. Category data and item-click handling pass straight to
  * the TabMenuPopView.
  */
@@ -48,13 +49,8 @@
         super(context, attrs);
         this.mContext = context;
         this.isPopupShowing = false;
-        this.arrowDownDrawable = SkinManager.getDrawable(ResourceIds.Drawable2.icon_title_down);
-        // Bounds must be set here because setCompoundDrawables draws each drawable at its current
-        // bounds.
-        this.arrowDownDrawable.setBounds(0, 0, this.arrowDownDrawable.getIntrinsicWidth(), this.arrowDownDrawable.getIntrinsicHeight());
-        this.arrowUpDrawable = SkinManager.getDrawable(ResourceIds.Drawable2.icon_title_up);
-        this.arrowUpDrawable.setBounds(0, 0, this.arrowUpDrawable.getIntrinsicWidth(), this.arrowUpDrawable.getIntrinsicHeight());
-        setCompoundDrawables(null, null, this.arrowDownDrawable, null);
+        loadArrowDrawables();
+        updateArrow();
         setPadding(0, 0, BdUtilHelper.getDimens(getContext(), ResourceIds.Dimen.ds50), 0);
         // Inflated with no parent. The same view tree serves as the popup content each time the
         // popup opens.
@@ -80,8 +76,8 @@
      */
     public void togglePopup() {
         if (this.isPopupShowing) {
-            setCompoundDrawables(null, null, this.arrowDownDrawable, null);
             this.isPopupShowing = false;
+            updateArrow();
         } else {
             initPopupWindow(this);
             if (this.popupWindow != null) {
@@ -92,8 +88,8 @@
                 // MATCH_PARENT lets the grid cover the full screen height.
                 this.popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 this.popupWindow.showWindowInCustomPosition(0, 0);
-                setCompoundDrawables(null, null, this.arrowUpDrawable, null);
                 this.isPopupShowing = true;
+                updateArrow();
             }
         }
         invalidate();
@@ -111,12 +107,37 @@
     }
 
     /**
-     * Reapplies theme colours to this view, the popup's category container and the grid. The null
-     * checks cover views missing from the inflated layout.
+     * Fetches both arrows for the current theme. updateArrow must follow to display them.
+     */
+    private void loadArrowDrawables() {
+        this.arrowDownDrawable = loadArrowDrawable(ResourceIds.Drawable2.icon_title_down);
+        this.arrowUpDrawable = loadArrowDrawable(ResourceIds.Drawable2.icon_title_up);
+    }
+
+    private Drawable loadArrowDrawable(int resId) {
+        Drawable arrow = SkinManager.getDrawable(resId);
+        // Bounds must be set here because setCompoundDrawables draws each drawable at its current
+        // bounds.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
+    }
+
+    /**
+     * Shows the arrow that matches isPopupShowing, so the flag must be set before this is called.
+     */
+    private void updateArrow() {
+        setCompoundDrawables(null, null, this.isPopupShowing ? this.arrowUpDrawable : this.arrowDownDrawable, null);
+    }
+
+    /**
+     * Reapplies the theme to this view and its arrows, the popup's category container and the
+     * grid. The null checks cover views missing from the inflated layout.
      */
     public void refreshSkin() {
         SkinManager.setSkinBackgroundColor(this, ResourceIds.ColorIds.cp_bg_line_d);
         SkinManager.setTextColorState(this, ResourceIds.ColorIds.cp_cont_b, 1);
+        loadArrowDrawables();
+        updateArrow();
         if (this.categoryLayout != null) {
             SkinManager.setSkinBackgroundColor(this.categoryLayout, ResourceIds.ColorIds.cp_bg_line_d);
         }
